The device test screen is meant to start exactly one download that saves the image as test.jpg and then shows it. The current test only checks that one task was queued, and then looks at the saved bytes and the shown bitmap's width. It would still pass if the task fetched the image twice or with an unexpected request, or if a test.jpg was already on disk. It also never checks that the background work has finished. The test should prove that the file and the shown image come from a single fresh request to the local server.

The test holds back the screen's AsyncTask through the executor override and reaches into its parameters to point the URL at a local HttpServer. It then runs the captured runnable on a plain thread and pumps the main looper until the ImageView's drawable changes. At the end it compares the bytes of test.jpg in external storage with the PNG it served, and checks that the shown bitmap is 48 pixels wide. The assertion on held.size() being 1 shows that one task was queued. It says nothing about how many requests that task made, or what kind they were.

Nothing on the server side records what arrived. The handler for /logo.png writes the PNG to whoever asks. A task that requested the image twice would still leave the right bytes on disk and a 48-wide bitmap in the view, so the test would pass. The header comment promises "one download", but only the executor side of that promise is checked. I want the server to keep a log of every exchange it answers. The handler runs on the server's own thread while the test thread reads the log, so the log has to be a thread-safe list. A CopyOnWriteArrayList is enough for a handful of entries. Each entry records the request method and the request URI. After the run the log must equal a single "GET /logo.png". Counting with an AtomicInteger would catch a second request, but it would say nothing about the method or the path. The string entry covers all three with one readable comparison.

The log can only be trusted once the background work is over. Today the runnable goes to an anonymous thread that is never joined. The loop exits as soon as the drawable changes, and at that point the worker could in principle still be running. I keep a reference to the thread and join it with a five-second bound, then assert that it is no longer alive before reading the log. The wait loop itself stays as it is. It still pumps the looper, so the result posted by the task reaches the view, and the join only adds a bound on the worker thread.

The file check has a gap of its own. If test.jpg already existed with the same bytes, the byte comparison would pass whether or not this run wrote it. Right after the external storage path is read, before the held task runs, I assert that the file does not exist. I hold the File in a local, saved, so the later byte comparison reads the same file that was checked before the run. Checking before the run is safe because the task is still held at that point, so nothing can have written the file yet.

The bitmap assertion only looks at width. The blank PNG is 48 by 32, so I also assert the height of 32, and I change the comment on the PNG to say that its size, not just its width, identifies the download. For readability I cast the drawable to BitmapDrawable once and read both dimensions from it.

Take two cases. First, the task fetches once and writes the file. Today every check passes. With the new checks the log holds ["GET /logo.png"], the thread is finished, the file was absent before and holds the PNG afterwards, and the bitmap is 48 by 32, so everything passes. Second, the task requests the URL twice before decoding. Today that passes, because the bytes and the width are the same. With the new checks the log holds two entries, so the comparison with the singleton list fails.

Some edge cases follow from the timing. The handler adds its log entry before sending the response headers, so any request that the client has seen answered is already in the log. If the download never finishes, the join times out and the isAlive assertion fails with a clear cause, rather than the test failing later on the file read. The finally block still resets the executor and stops the server.

The test needs assertFalse, Collections and CopyOnWriteArrayList imported. No existing assertion is loosened. The held.size() check, the parameter check and the byte and width checks all stay, and each new assertion only narrows what can pass.

@@ -3,12 +3,14 @@
  * test.jpg and then shows the decoded image. The screen's AsyncTask is captured through
  * Robolectric's executor override, and its parameters are read and rewritten by reflection. The
  * captured runnable then runs on a plain thread while the main looper is pumped, so the result
- * reaches the view.
+ * reaches the view. The local server logs every request it answers, so the test can also check
+ * that the image was fetched exactly once, with a GET, into a test.jpg that did not exist before.
  */
 package cn.edu.vellelor.utils.test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -35,7 +37,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -55,11 +59,15 @@
 	@Test
 	public void downloadsImageToExternalStorageAndShowsIt() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 48 by 32 PNG; its width later proves that the shown bitmap came from this
+		// A blank 48 by 32 PNG; its size later proves that the shown bitmap came from this
 		// download.
 		ImageIO.write(new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "png", png);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request the server answers is recorded before it is answered, so the log is
+		// complete by the time the client has its response.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		server.createContext("/logo.png", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
@@ -80,20 +88,33 @@
 			Object worker = field(task, AsyncTask.class, "mWorker");
 			Object[] params = (Object[]) field(worker, worker.getClass().getSuperclass(), "mParams");
 			String external = Environment.getExternalStorageDirectory().getAbsolutePath();
+			// No test.jpg may exist before the held task runs, so a leftover file cannot pass for
+			// this download's output.
+			File saved = new File(external, "test.jpg");
+			assertFalse(saved.exists());
 			assertArrayEquals(new Object[] { "https://www.baidu.com/img/bdlogo.png", external, "test.jpg" }, params);
 			params[0] = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
 
 			// Captured so the wait loop ends as soon as the view's drawable changes, or after
 			// about five seconds.
 			Drawable launcherIcon = image.getDrawable();
-			new Thread(held.get(0)).start();
+			Thread download = new Thread(held.get(0));
+			download.start();
 			for (int i = 0; i < 500 && image.getDrawable() == launcherIcon; i++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 
-			assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(external, "test.jpg").toPath()));
-			assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+			// The background work must be over before the request log is read; otherwise a late
+			// second request could still arrive after the check.
+			download.join(5000);
+			assertFalse(download.isAlive());
+
+			assertEquals(Collections.singletonList("GET /logo.png"), requests);
+			assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved.toPath()));
+			BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
+			assertEquals(48, shown.getBitmap().getWidth());
+			assertEquals(32, shown.getBitmap().getHeight());
 		} finally {
 			// Restores the default executor so later tests run their tasks normally; this runs
 			// even when an assertion fails.
